The pen stroke's code says the same things several times over. Reading an attribute as a number with a fallback is spelled out in full for the border colour, the border thickness and the layer index. The two scale factors are written out twice. The rectangle that the first and last point span is computed inline, once for rectangles and again for ellipses. Fading a marked stroke and clearing that mark are handled separately in two methods. The stroke should keep drawing, hit-testing and reporting exactly as it does now, with each of these rules written once.

The stroke keeps everything in its attribute dictionary, and most of its methods read from that dictionary the same way. `initial` reads "BorderColor" and "BorderThickness", and `getLayerIndex` reads "LayerIndex". Each uses the same chain: getOrDefault with a fallback, toString, then Integer.parseInt or Float.parseFloat. The chain is needed because the values arrive as strings when they are parsed from a book or a sync message, and as boxed numbers when the app puts them in itself. So the chain is the rule for reading a number attribute, and it is repeated three times with only the key, the fallback and the parser changing.

I want that rule in one place. One helper turns an attribute into text, falling back to the fallback's text when the key is absent. Two thin helpers sit on top of it: an int one and a float one. `initial` then asks for the colour as an int with Color.BLACK as fallback and the thickness as a float with 3 as fallback. `getLayerIndex` asks for "LayerIndex" as an int with 0 as fallback.

The values must come out the same. For an absent "BorderColor", the boxed Color.BLACK still prints as "-16777216" and still parses back to that int. For the thickness, the fallback now reaches the text helper as a boxed float 3.0. It prints as "3.0" rather than "3", but Float.parseFloat reads both as 3.0f, so the paint gets the same width. When the dictionary holds "20", as it does for a stroke whose thickness was set by the user, the text is "20" and the width is 20.0 as before. A key that is present but mapped to null still fails on toString, exactly as it does now, because HashMap.getOrDefault returns the stored null in that case.

The two scale factors are the next repetition. scaleX and scaleY differ only in which parent side they divide and which half of "InitialTargetSize" they parse. I keep both methods, since onDraw and the hit test call them by name. Each now delegates to one private scale method that takes the parent size and the side name. That method still uses attributeDictionary.get, not getOrDefault, because there is no sensible fallback for the target size. A missing size should keep failing as it does today rather than silently scale by some made-up value. That is also why I do not route the scales through the new number helpers, which would need a null fallback just to keep the same failure.

In onDraw, the rect and circle branches each build four coordinates from the first point and the point at `last`. They use Math.min for left and top and Math.max for right and bottom. The expressions are identical, one line each, and long enough that a slip in one of them would be hard to notice. I put that computation into a static span helper that returns a RectF. Then the rect branch calls canvas.drawRect with that RectF, and the circle branch calls canvas.drawOval with it. This needs an import of android.graphics.RectF.

A RectF is the natural shape here because both Canvas calls have an overload that takes one. The oval overload that takes a RectF also exists on every API level, whereas the four-float drawOval that the present code uses only came with API 21. Removing that dependency is a side benefit, not the reason for the change.

Take the points {30, 40, 10, 20} with DrawType "rect". Today `last` is 2, and the four arguments are min(30, 10) = 10, min(40, 20) = 20, max(30, 10) = 30 and max(40, 20) = 40. The span helper builds RectF(10, 20, 30, 40) from the same expressions, so the same rectangle is drawn under the same canvas scale.

With two points still in the array, for example {5, 6}, `last` is 0. Both today and afterwards the span degenerates to RectF(5, 6, 5, 6). The early return for fewer than two ints runs before any of this, so an empty stroke never reaches the span.

onDraw also calls type() twice for a circle, and each call goes through getOrDefault and toString. I read it once into a local at the point where the branches begin. The local only gathers the two comparisons under one name; the branches and their order stay as they are. The free-line branch, which also handles "line" and any unknown type, is untouched, including the tiny 0.1 offset that makes a single tap visible as a dot.

The deletion mark is the last repetition. hitTest decides whether any point lies in the eraser's rectangle. It then either starts a zero-length AlphaAnimation from 0.7 to 0.7 that fills after, or clears the animation. cancleDelete clears the flag and clears the animation in the same way. The hit test and the fading are two separate concerns tangled in one method. So I split out a method that answers whether the rectangle reaches a point, and a method that shows or removes the fade. hitTest becomes: set the flag from the answer, then fade according to the flag. cancleDelete becomes: clear the flag and unfade. The fade itself is still the same animation with the same alpha, duration and fill-after.

The reach test becomes simpler too. Today it ORs every point's result into shouldDelete and keeps scanning after the first hit. The new loop returns true at the first point inside the rectangle and false after the last. It still scales each point by scaleX() and scaleY() and truncates to int before calling rect.contains, so the answer is the same. For points {10, 20, 30, 40} at a scale of 1, an eraser rectangle from (5, 15) to (15, 25) contains (10, 20). Today the flag becomes true and the loop still checks (30, 40). Afterwards the answer is true as soon as (10, 20) is tested. In both cases the stroke is marked and faded.

The scales stay inside the loop on purpose. Reading them once before it would parse the target size even for a stroke with no points, and that could throw where nothing throws today. setShouldDelete stays a plain setter without the fade, because that is its behaviour now and something that flags strokes in bulk probably relies on it not animating.

I leave getAttribute as it is. Its bounds loop covers all points, not just the first and last, so it is a different computation from the span. Folding it into a Rect and its union method would also misbehave with the MAX/MIN starting values, because union extends only one side per axis when a point lies outside. The reported bounds strings, the points array, the identifier and the layer index all come out as before. That matters because sync sends getAttribute's result straight to the other side, and tests compare "BorderColor", "BorderThickness" and "Points" from it.

A test should pin the parts that now run through the shared helpers. It should check the paint's colour and width for a dictionary without the border keys (black, 3.0) and with string values such as "20". It should check that getLayerIndex still reads 0 when the key is absent and reads a stored int or string otherwise. For drawing, recording a canvas and checking that a rect stroke given its points in reverse order is drawn with the normalised rectangle would cover the span. For the hit test, the check is that a rectangle containing only the first point marks the stroke, one containing none clears the mark, and cancleDelete leaves it unmarked.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 
@@ -48,8 +49,8 @@
 	public void initial(int parentWidth, int parentHeight) {
 		this.parentWidth = parentWidth;
 		this.parentHeight = parentHeight;
-		paint.setColor(Integer.parseInt(attributeDictionary.getOrDefault("BorderColor", Color.BLACK).toString()));
-		paint.setStrokeWidth(Float.parseFloat(attributeDictionary.getOrDefault("BorderThickness", 3).toString()));
+		paint.setColor(intAttribute("BorderColor", Color.BLACK));
+		paint.setStrokeWidth(floatAttribute("BorderThickness", 3));
 		attributeDictionary.putIfAbsent("Points", new int[0]);
 	}
 
@@ -72,12 +73,36 @@
 		return attributeDictionary.getOrDefault("DrawType", "arbitrarily").toString();
 	}
 
+	/** The attribute under key as text, or the fallback's text when the key is absent. */
+	private String attribute(String key, Object fallback) {
+		return attributeDictionary.getOrDefault(key, fallback).toString();
+	}
+
+	private int intAttribute(String key, int fallback) {
+		return Integer.parseInt(attribute(key, fallback));
+	}
+
+	private float floatAttribute(String key, float fallback) {
+		return Float.parseFloat(attribute(key, fallback));
+	}
+
 	private float scaleX() {
-		return parentWidth / Float.parseFloat(attributeDictionary.get("InitialTargetSize.Width").toString());
+		return scale(parentWidth, "Width");
 	}
 
 	private float scaleY() {
-		return parentHeight / Float.parseFloat(attributeDictionary.get("InitialTargetSize.Height").toString());
+		return scale(parentHeight, "Height");
+	}
+
+	/** How many view pixels one page pixel at InitialTargetSize spans along the given side. */
+	private float scale(int parentSize, String side) {
+		return parentSize / Float.parseFloat(attributeDictionary.get("InitialTargetSize." + side).toString());
+	}
+
+	/** The rectangle the first and last point span, in which a rect or circle is drawn. */
+	private static RectF span(int[] points) {
+		int last = points.length - 2;
+		return new RectF(Math.min(points[0], points[last]), Math.min(points[1], points[last + 1]), Math.max(points[0], points[last]), Math.max(points[1], points[last + 1]));
 	}
 
 	@Override
@@ -87,11 +112,11 @@
 			return;
 		}
 		canvas.scale(scaleX(), scaleY());
-		int last = points.length - 2;
-		if (type().equals("rect")) {
-			canvas.drawRect(Math.min(points[0], points[last]), Math.min(points[1], points[last + 1]), Math.max(points[0], points[last]), Math.max(points[1], points[last + 1]), paint);
-		} else if (type().equals("circle")) {
-			canvas.drawOval(Math.min(points[0], points[last]), Math.min(points[1], points[last + 1]), Math.max(points[0], points[last]), Math.max(points[1], points[last + 1]), paint);
+		String type = type();
+		if (type.equals("rect")) {
+			canvas.drawRect(span(points), paint);
+		} else if (type.equals("circle")) {
+			canvas.drawOval(span(points), paint);
 		} else {
 			Path path = new Path();
 			path.moveTo(points[0], points[1]);
@@ -115,16 +140,28 @@
 	/** The stroke is marked (drawn faded) when the eraser's rectangle, in page pixels, reaches one of its points. */
 	@Override
 	public void hitTest(Rect rect) {
-		shouldDelete = false;
+		shouldDelete = reaches(rect);
+		setFaded(shouldDelete);
+	}
+
+	/** Whether the rectangle, in page pixels, holds one of the points. */
+	private boolean reaches(Rect rect) {
 		int[] points = points();
 		for (int i = 0; i < points.length; i += 2) {
-			shouldDelete |= rect.contains((int) (points[i] * scaleX()), (int) (points[i + 1] * scaleY()));
-		}
-		if (shouldDelete) {
-			AlphaAnimation faded = new AlphaAnimation(0.7f, 0.7f);
-			faded.setDuration(0);
-			faded.setFillAfter(true);
-			startAnimation(faded);
+			if (rect.contains((int) (points[i] * scaleX()), (int) (points[i + 1] * scaleY()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Draws the stroke faded while it is marked for deletion, and plainly otherwise. */
+	private void setFaded(boolean faded) {
+		if (faded) {
+			AlphaAnimation animation = new AlphaAnimation(0.7f, 0.7f);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			startAnimation(animation);
 		} else {
 			clearAnimation();
 		}
@@ -161,7 +198,7 @@
 	@Override
 	public void cancleDelete() {
 		shouldDelete = false;
-		clearAnimation();
+		setFaded(false);
 	}
 
 	/** A stroke goes without asking. */
@@ -190,7 +227,7 @@
 
 	@Override
 	public int getLayerIndex() {
-		return Integer.parseInt(attributeDictionary.getOrDefault("LayerIndex", 0).toString());
+		return intAttribute("LayerIndex", 0);
 	}
 
 	@Override
